Every behavior this handshake error handler offers swallows the error. Route to OLS, show the service issue alert or prompt the user: in each case the handler reports the error as handled, so the screen that lifted it never sees the failure. Some screens want the shared no-network and session-timeout alerts but need to react to any other failure themselves, for example by resetting a spinner or showing their own message. Please add a behavior, `PASS_THROUGH`, that keeps those two shared alerts and hands every other error on to the subscriber. Existing behaviors must not change.

Today `call` wraps the downstream subscriber in `ErrorSubscriber.create` with a `Func1<Throwable, Boolean>` that switches on `operator.behavior`. `OLS_ROUTE`, `SERVICE_ERROR` and `PROMPT_USER` each try `handleMobileServiceResponse` first, and then fall back to routing to OLS, checking for a timeout and showing a service issue alert, or prompting the user. All three then set `newReturnValue = true`. The existing comment above `default` says this outright: the only way the callback returns false is through `default`, which only a constant without a case could reach. The boolean almost certainly tells `ErrorSubscriber` whether the error was consumed. Returning false probably lets the error through to the wrapped subscriber's `onError`. So today no caller can get a failure back after lifting this operator.

The need comes from the gap between the two layers of handling. `handleMobileServiceResponse` covers the cases every screen should treat the same: status 0 shows the no-network alert and status 401 shows session timeout with logout. Everything else is a screen-level decision, and the current behaviors decide it for the screen. A caller that wants its own reaction to a 500 or a timeout has to give up the shared alerts or copy them.

I plan a fourth enum constant, `PASS_THROUGH`, whose case sets `newReturnValue` to whatever `handleMobileServiceResponse` returns. If that method showed an alert, the error counts as handled. If it declined, the callback returns false and the error moves on. I considered a boolean field or constructor argument that would make any behavior propagate its fallback cases. That fits badly with `OLS_ROUTE` and `PROMPT_USER`, which already take a visible action for those cases. Propagating after opening a browser or showing a dialog would give the user two reactions to one failure. The behavior enum is already the file's way of choosing a reaction, and `ErrorHandlers.handshakeFailure` already takes one, so a new constant needs no new plumbing. I add it at the end of the enum so the existing constants keep their order.

I also leave `handleTimeout` out of the new case. It shows the system unavailable alert, and a screen choosing pass-through is probably the kind that wants to word its own timeout message. Under `PASS_THROUGH` a `SocketTimeoutException` therefore goes to the subscriber untouched. `dataValue` is still read only by the `PROMPT_USER` branch, so its field comment stays true. The new behavior never calls `routeToOLS`, so it never touches `navigator`, but injection still runs at the top of `call` as before.

Two comments become false and need mending. The header says that only when `handleMobileServiceResponse` declines does a behavior route, check a timeout or prompt. It now also needs to say that a behavior may hand the error back. The comment above `default` claims all current constants return true, which stops being true, so I reword it to say `PASS_THROUGH` can return false and that the `default` false still only catches an unhandled constant. While I am in the enum I give each constant a short javadoc. A caller choosing between four reactions should not have to read the switch to learn which one keeps the error.

To compare, take a `MobileServiceException` with status 500. Under `SERVICE_ERROR` today, `handleMobileServiceResponse` returns false and `handleTimeout` returns false because it is not a `SocketTimeoutException`. The service issue alert shows and the callback returns true, so the subscriber never hears of it. Under `PASS_THROUGH`, no alert is shown and the callback returns false. With status 401, `PASS_THROUGH` shows session timeout with logout and returns true, the same alert every other behavior shows. A plain `SocketTimeoutException` under `PASS_THROUGH` shows nothing and returns false. Under `SERVICE_ERROR` it shows the system unavailable alert and returns true.

Existing callers are unaffected. The welcome e-sign view model lifts `handshakeFailure` with `PROMPT_USER` and the `E_SIGN` value, and that case is unchanged.

A test should build the operator with `PASS_THROUGH` and a mocked `IAlertManager`. It should check that statuses 0 and 401 call `showNoNetworkAlert` and `showSessionTimeoutWithLogout` and return true. It should check that a status 500, a `SocketTimeoutException` and an unrelated `RuntimeException` each return false with no alert, and that `navigator` is never used. It should also confirm the three existing behaviors still return true for a 500.

@@ -3,8 +3,9 @@
  * reaction chosen by a HandshakeErrorBehavior. call injects navigator and alertManager from the
  * current activity's RoboGuice injector, then hands ErrorSubscriber a callback that switches on
  * the behavior. Each behavior first tries handleMobileServiceResponse, which covers no network and
- * 401. Only if that declines does it route to OLS, check for a timeout, or prompt the user with an
- * option to go to OLS.
+ * 401. Only if that declines does it route to OLS, check for a timeout, prompt the user with an
+ * option to go to OLS, or, for PASS_THROUGH, report the error as unhandled so it reaches the
+ * wrapped subscriber.
  */
 package com.pelnorio.mobile.rest.operator;
 
@@ -110,8 +111,15 @@
                         }
                         newReturnValue = true;
                         break;
-                    // All three current constants return true, so this false is reached only if
-                    // the enum gains a constant without a case here.
+                    case PASS_THROUGH:
+                        // Only the shared no-network and 401 alerts are shown here; any other
+                        // error, timeouts included, is reported as unhandled so the wrapped
+                        // subscriber can react to it itself.
+                        newReturnValue = operator.handleMobileServiceResponse(throwable);
+                        break;
+                    // PASS_THROUGH returns false for the errors it leaves alone; this default
+                    // false is otherwise reached only if the enum gains a constant without a
+                    // case here.
                     default:
                         newReturnValue = false;
                         break;
@@ -171,8 +179,24 @@
 
     public enum HandshakeErrorBehavior
     {
+        /**
+         * Shows the no-network or 401 alert, otherwise opens the OLS web page; always handled.
+         */
         OLS_ROUTE,
+        /**
+         * Shows the no-network or 401 alert, otherwise the system unavailable alert for a
+         * timeout or the service issue alert for anything else; always handled.
+         */
         SERVICE_ERROR,
-        PROMPT_USER
+        /**
+         * Shows the no-network or 401 alert, otherwise the unsuccessful-handshake alert with an
+         * option to go to OLS; always handled.
+         */
+        PROMPT_USER,
+        /**
+         * Shows the no-network or 401 alert; every other error is left unhandled and passed on
+         * to the wrapped subscriber.
+         */
+        PASS_THROUGH
     }
 }
